The channel sheet test proves too little. After removing the third channel it checks only that the count fell by one and that the tab bar has no such name. A tab bar that had lost every tab, or never had that one, would pass. We want the test to show that the removed channel had a tab beforehand, that every other channel keeps its tab, and that the sheet lists exactly the remaining channels when opened again. Also cover entering and leaving edit mode with nothing removed, which should leave all channels in place.

The case as it stands opens the channel sheet, enters edit mode, touches the third of the user's channels, and then makes two checks. The adapter's count must equal before - 1, and once the sheet is closed a search of the tab bar for the channel's name must return null. Both are sound, but between them they leave a lot unsaid about the result a user cares about.

The weak one is the final assertNull. An absence check is only as good as the evidence that the thing was there earlier, and nothing looks for the name in the tab bar before the touch. If that channel had no tab at all, say because the sheet and the bar disagreed from the start, the check would succeed without the removal having done anything.

It is also silent on collateral damage. Take channels A, B, C and D. Touching C takes the count from 4 to 3, and C is missing from the bar. If a faulty rebuild of the bar drops D as well, or empties it altogether, the present assertions still pass: 3 equals 4 - 1, and the search for C gives null. With the new assertions the kept names are A, B and D, each is looked up in the bar, and the lookup of D fails with a message naming it.

The third gap is what the sheet itself says next time. The count is read from the adapter that handled the touch, so it shows what that one list did in memory. Whether the removal reached whatever a fresh sheet reads is not examined. A user who opens the sheet again and finds C back in the list would rightly call the removal broken, so that belongs in the same case.

So I take the names of all the user's channels before the touch, drop the one at index 2, and keep the rest as the expectation. For the example that is A, B, D. After the sheet closes, C must have no tab, those three must each have one, and a newly opened sheet must give back that same list. Comparing lists and not just sizes also pins the order, so A, D, B would fail where a bare count of 3 would not.

I keep the existing checks and pictures as they are. The count assertion still runs directly after the touch, because it fails closest to the cause when the sheet ignores the touch. The name is still read from the touched view, so the label searched for is the one the finger landed on.

Reading the names needs some care. After a removal a RecyclerView can briefly hold a child that is fading out, and the view group's own child list includes it. Going through the layout manager leaves such hidden children out. In this change names are read before the touch and from freshly opened sheets, so the question hardly arises, but the helper should not turn into a trap for a later case that reads straight after a removal.

A list read from laid-out views also assumes that every channel is on screen. The present code needs only three to be shown; comparing whole lists needs all of them. Rather than leave that implicit, the helper asserts that the number of laid-out children equals the adapter's item count. If the sheet ever grows past its window, the failure says so, instead of turning up as a puzzling list mismatch. It also rejects an empty list, since a loop over no names would check nothing.

The second case is the control: enter edit mode, leave it by 完成, close, and expect everything to be where it was. The removal case cannot speak to this, because it always changes something. If leaving edit mode wrote back a stale or partial list, A, B, C, D might return as fewer channels, and only a run without a removal separates that fault from the removal itself. It expects all four names in the bar and the same four in a reopened sheet.

Both cases need the same start and the same way in and out of the sheet, and the removal case now opens the sheet twice. Repeating the fragment lookup by its bottomSheet tag, the dialog's window and the idle call in each spot would bury the checks, so I move those steps into small private helpers: one starts the app and waits for 科技前沿, one opens the sheet, one closes it. The steps inside keep their order, including the idle after the sheet's root is taken. The one shift is that the first tab's fragment is now looked up when its bar is needed and no longer before the wait.

That shift is deliberate. Finding the tab bar afresh for every check means the test never holds a view that the app has since replaced. I also considered comparing the bar's labels as one list with the sheet's, but the bar may carry entries that the sheet does not list as the user's own. Looking up each kept name asks only for what I can justify.

Two things still have to be checked by running it. Every channel in the sheet probably has a tab under the same label, as the existing search already presumes for the third one. And the manage icon must respond to a second touch soon after the sheet closes. Closing ends with an idle call, which should let the dismissal finish, so that the lookup by tag finds the new sheet and not the old one.

The new code needs List and ArrayList imported, and the opening comment should say what the sheet cases now cover. The video case keeps its own checks; the helpers simply sit after it at the end of the class. I stop at a single removal per visit: several in a row would mostly test how the sheet's list rebinds its items, which is a separate question from whether the tab bar and the sheet agree.

@@ -1,6 +1,7 @@
 /*
  * Drives the first tab's sub-screens by touch: removing a channel in the channel sheet's edit mode
- * and checking it leaves the tab bar, then the video screen's layout and its more link. setUp
+ * and checking that its tab goes while the others stay, leaving edit mode with nothing removed,
+ * then the video screen's layout and its more link. setUp
  * starts the backend and ad servers and writes a fixed ANDROID_ID secure setting before any
  * activity is built; tearDown stops the servers. Checks wait for labels that loaded data brings,
  * and idle is called between steps before a state is checked.
@@ -38,6 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The first tab's sub-screens by touch: the channel sheet's edit mode, the video screens, the specials list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AgainApp.class)
@@ -59,19 +63,8 @@
 
     @Test
     public void aChannelRemovedInEditModeLeavesTheTabBar() throws Exception {
-        MainActivity main = startPastGuide();
-        idle();
-        touch(withLabel(main.getWindow().getDecorView(), "同意"));
-        // The first tab's fragment is looked up by its tag so its own tab bar can be checked once
-        // the sheet is closed.
-        NewBusinessFragment tab = (NewBusinessFragment) main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_0");
-        waitFor(() -> withLabel(main.getWindow().getDecorView(), "科技前沿") != null);
-        touch(main.findViewById(R.id.ivManagerChannelNav));
-        // The sheet is found by its "bottomSheet" tag once the manage icon is touched; its views
-        // live in its dialog's window, not the activity's.
-        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("bottomSheet");
-        View sheetRoot = sheet.getDialog().getWindow().getDecorView();
-        idle();
+        MainActivity main = startOnFirstTab();
+        View sheetRoot = openSheet(main);
         touch(withLabel(sheetRoot, "编辑"));
         save(sheetRoot, "home_sub_sheet_edit");
         RecyclerView mine = sheetRoot.findViewById(R.id.rvMyChannels);
@@ -81,18 +74,32 @@
         // getChildAt(2) is the third child on screen, so at least three of the user's channels
         // must be shown.
         TextView third = mine.getChildAt(2).findViewById(R.id.tvMyChannelItem);
-        // The name is kept so the tab bar can be searched for it after the sheet closes.
+        // The name is kept so the tab bar can be searched for it now and after the sheet closes:
+        // its absence then only counts if the tab was there to begin with.
         String name = third.getText().toString();
+        assertNotNull(withLabel(tabBar(main), name));
+        List<String> left = channelNames(sheetRoot);
+        left.remove(2);
         touch(third);
         assertEquals(before - 1, mine.getAdapter().getItemCount());
         save(sheetRoot, "home_sub_sheet_removed");
-        // 完成 leaves edit mode first; the close icon then dismisses the sheet, and only after that
-        // is the tab bar checked.
-        touch(withLabel(sheetRoot, "完成"));
-        touch(sheetRoot.findViewById(R.id.iv_close));
-        idle();
+        closeSheet(sheetRoot);
         save(main.getWindow().getDecorView(), "home_sub_tabs_after_remove");
-        assertNull(withLabel(tab.getView().findViewById(R.id.tabLayout), name));
+        assertNull(withLabel(tabBar(main), name));
+        assertTabsFor(main, left);
+        // A sheet opened afresh lists what is left, in the same order.
+        assertEquals(left, channelNames(openSheet(main)));
+    }
+
+    @Test
+    public void editModeLeftWithNothingRemovedKeepsEveryChannel() throws Exception {
+        MainActivity main = startOnFirstTab();
+        View sheetRoot = openSheet(main);
+        List<String> names = channelNames(sheetRoot);
+        touch(withLabel(sheetRoot, "编辑"));
+        closeSheet(sheetRoot);
+        assertTabsFor(main, names);
+        assertEquals(names, channelNames(openSheet(main)));
     }
 
     @Test
@@ -131,4 +138,58 @@
         category.findViewById(R.id.rv).getLocationInWindow(list);
         assertTrue("the toolbar sits above the list", bar[1] < list[1]);
     }
+
+    /** Starts the app, touches 同意 and waits until the first tab's channels have loaded. */
+    private static MainActivity startOnFirstTab() throws Exception {
+        MainActivity main = startPastGuide();
+        idle();
+        touch(withLabel(main.getWindow().getDecorView(), "同意"));
+        waitFor(() -> withLabel(main.getWindow().getDecorView(), "科技前沿") != null);
+        return main;
+    }
+
+    /** Touches the manage icon and returns the root view of the channel sheet it opens. */
+    private static View openSheet(MainActivity main) throws Exception {
+        touch(main.findViewById(R.id.ivManagerChannelNav));
+        // The sheet is found by its "bottomSheet" tag once the manage icon is touched; its views
+        // live in its dialog's window, not the activity's.
+        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("bottomSheet");
+        View sheetRoot = sheet.getDialog().getWindow().getDecorView();
+        idle();
+        return sheetRoot;
+    }
+
+    /** Closes a sheet in edit mode: 完成 leaves edit mode first, the close icon then dismisses it. */
+    private static void closeSheet(View sheetRoot) throws Exception {
+        touch(withLabel(sheetRoot, "完成"));
+        touch(sheetRoot.findViewById(R.id.iv_close));
+        idle();
+    }
+
+    /** The names of the user's channels in the sheet, in order; all of them must be laid out. */
+    private static List<String> channelNames(View sheetRoot) {
+        RecyclerView mine = sheetRoot.findViewById(R.id.rvMyChannels);
+        // The layout manager leaves out a removed child that is still fading away.
+        RecyclerView.LayoutManager shown = mine.getLayoutManager();
+        assertTrue("the sheet lists channels", shown.getChildCount() > 0);
+        assertEquals("every channel is laid out", mine.getAdapter().getItemCount(), shown.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            TextView item = shown.getChildAt(i).findViewById(R.id.tvMyChannelItem);
+            names.add(item.getText().toString());
+        }
+        return names;
+    }
+
+    /** The first tab's own tab bar, looked up afresh through its fragment's tag. */
+    private static View tabBar(MainActivity main) {
+        NewBusinessFragment tab = (NewBusinessFragment) main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_0");
+        return tab.getView().findViewById(R.id.tabLayout);
+    }
+
+    private static void assertTabsFor(MainActivity main, List<String> names) throws Exception {
+        for (String name : names) {
+            assertNotNull("the tab bar keeps " + name, withLabel(tabBar(main), name));
+        }
+    }
 }
